The interstitial adapter assumes the ad network fires each callback exactly once, and it is fragile when that doesn't happen.

During display, a repeated show callback counts the impression twice and tells the caller twice. A video error that arrives after the close callback, or a close that follows an error, gives the caller two terminal outcomes.

During loading, the callback reads the shared `interstitial` field. A newer load can replace that field, so the caller may receive an ad it did not request. A load can also settle twice.

Each display should count and report once and end exactly once. Each load should settle once, with the ad it created.

The adapter has two listener paths. `send` builds a fresh `ATInterstitial` for every request coming through the queue. It stores that ad in the public `interstitial` field, attaches a load listener and calls `load()`. When loading finishes, `onInterstitialAdLoaded` reads the field back into `load`, checks `isAdReady()` and hands `interstitial` to `listener.onSuccess2`. `onInterstitialAdLoadFail` releases and reports `error(12300, msg)`.

The display side starts in `deliver`, which attaches the listener built by `createListener` and calls `show`. That listener does all the impression work:
- `onInterstitialAdShow` records the ad info, calls `AdReporter.instance().reportShow`, calls `reportEventWithParams`, calls `AdManager2.incrementShowCount(5)` and forwards the scaled eCPM through `listener.onAdShow`.
- `onInterstitialAdClose` calls `listener.onVideoComplete`.
- `onInterstitialAdVideoError` builds a message, logs it and calls `reportError`. That records an error event, releases and calls `listener.onError(12500, msg)`.

The load side has a real reference bug. The callback reads the field at callback time, not the instance `send` created. The queue probably allows a later request to start before an earlier one resolves, and `setListener` and `onAdResult` both feed it. In that case the field already points at the newer object. The older callback then checks readiness on the wrong ad and can deliver an unloaded or foreign `ATInterstitial` to its `ResultCallback`.

The fix is to keep the created instance in a local final variable and use it throughout its own listener:
- `isAdReady()` checks that instance.
- `onSuccess2` receives that instance.
- The final `load()` is called on that instance.

The field is still assigned, because it is public and other code may read it as "the most recent interstitial". Only the listener stops depending on it. The old `load != null` check goes away: a freshly constructed local can never be null.

The same listener can also settle a request twice. Nothing stops a load failure from arriving after a success, or a second success after the first. Each would call back into the `ResultCallback` again. The failure path also calls `releaseAdStatic` first, which ends whatever `ad` is currently held. That could tear down state belonging to a request that already succeeded.

So I give each request its own `AtomicBoolean` that settles exactly once. Both load callbacks return immediately if it is already set. On the failure path the guard comes before the release, so a late failure has no side effects at all.

On the display side the weakness is accounting. Some mediated networks re-fire the show callback, for example when a video resumes. Today every show callback runs the whole impression block again: a second `reportShow`, a second show event, a second `incrementShowCount(5)` and a second `onAdShow`. The impression count drives frequency decisions elsewhere in the program, so double counting caps the user too early.

I guard the show handler with a per-display `shown` flag set by `compareAndSet` at the top of the method. Only the first call does any work. Clicks stay unguarded, because several clicks on one impression are legitimate and each is reported individually today.

Terminal callbacks need the same treatment. `onInterstitialAdClose` and `onInterstitialAdVideoError` are independent today. An error followed by a close gives the caller `onError` and then `onVideoComplete`. A close followed by a late error gives `onVideoComplete`, then `onError`, plus an error event and a release for an ad that is already gone. A caller that treats each as "the ad is over, resume the game" acts twice.

I add a `finished` flag per display, shared by the close and error handlers, so whichever fires first wins. In the error handler the message is still built and logged before the guard. A late error stays visible in the log but no longer reports or calls back.

The flags are created inside `createListener`, next to the anonymous listener, as locals captured by it. They are not fields on the adapter. `deliver` builds a new listener for each display, so the state naturally belongs to one display. A field would need resetting and would misbehave if an old ad's callbacks land after a new display starts.

I use `AtomicBoolean` rather than plain booleans because SDK callbacks are not guaranteed to arrive on one thread. `compareAndSet` makes "first caller wins" exact without locking. It needs an import from `java.util.concurrent.atomic`, which is standard library.

Example: a display with an eCPM of 1.5 whose show callback fires twice.
- Today: two show reports, the show count rises by two, and the caller gets `onAdShow("150.0")` twice.
- With the change: one report, one increment and one `onAdShow("150.0")`.

Second example: an ad plays, then hits a video error, then the user closes it.
- Today: the caller gets `onAdShow`, `onError(12500, msg)` and then `onVideoComplete(adId)`.
- With the change: the caller gets `onAdShow` and `onError(12500, msg)`, and the close is absorbed.

If only a close arrives, behaviour is unchanged: one `onVideoComplete` with the slot's ad id.

Some edge cases:
- A close with no preceding show still completes normally, because `finished` is independent of `shown`.
- A load that reports success while `isAdReady()` is false still settles as an error with 12300, exactly as before.
- A success that arrives after a failure is now ignored.

The not-ready branch of `deliver` is untouched: it still calls `reportError` directly and is a single, synchronous outcome. The construction path used by the factory is also untouched, so existing callers compile and behave the same.

Tests should drive the listeners with fake callback sequences and check the following:
- A duplicated show yields one `onAdShow` and one show-count increment.
- Error-then-close and close-then-error each yield exactly one terminal callback, and the first one is kept.
- A failure after a success on the load listener produces no second `ResultCallback` call and no release.
- Two overlapping `send` calls each deliver their own instance to `onSuccess2`, even though the field ends up pointing at the second.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -95,8 +97,13 @@
 
     /**
      * 构建插屏广告展示监听器
+     * 每次展示独立维护状态：展示只统计一次，关闭与视频错误只回调其中先到达的一个
      */
     private ATInterstitialExListener createListener(final VideoAdEvents.VideoAdEventListener listener) {
+        // 本次展示是否已统计过曝光
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        // 本次展示是否已给出结束回调（关闭或错误）
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -116,6 +123,10 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                // 同一次展示重复回调时不再重复统计和计数
+                if (!shown.compareAndSet(false, true)) {
+                    return;
+                }
                 String adId = adInfo.getShowId();
                 String cpmStr = String.valueOf(adInfo.getEcpm());
                 stubFloat(0.2809222816342207, "", 1310940174, "");
@@ -165,6 +176,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                // 已经因错误结束时不再回调关闭
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     //关闭
                     stubVoid(1229347115, 0.8114102249336325, 0.4478742f, 0.84512305f);
@@ -188,6 +203,10 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         adError.getCode(), adError.getFullErrorInfo());
                 LogUtils.logWarning(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
+                // 已经关闭或已上报过错误时只记录日志
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                  stubLong("", -2044538383, "", "");
                 reportError(12500, msg, listener);
                  stubLong("", 1917486810, "", "");
@@ -262,16 +281,22 @@
 
     @Override
     public void send(RequestQueue.ResultCallback<ATInterstitial> listener) {
-        interstitial = new ATInterstitial(getActivity(), getSlot().getAdId());
-
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // 本次请求创建的实例，回调中只使用它，避免被后续请求覆盖的字段影响
+        final ATInterstitial created = new ATInterstitial(getActivity(), getSlot().getAdId());
+        interstitial = created;
+        // 本次请求是否已给出结果，保证加载结果只回调一次
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        created.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                ATInterstitial load = interstitial;
-                if(load != null&&load.isAdReady()){
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if(created.isAdReady()){
                     if (listener != null) {
                         stubDouble();
-                        listener.onSuccess2(getSlot().getAdId(), interstitial);
+                        listener.onSuccess2(getSlot().getAdId(), created);
                     }
                 }else{
                     if (listener!=null){
@@ -283,6 +308,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // 已有加载结果时忽略迟到的失败，也不再释放
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 releaseAdStatic(InterstitialAdAdapter.this);
                 if (listener != null) {
                     stubString(0.90008634f, 0.026916385f, 0.1984967357985743, 0.7945015121347822);
@@ -347,7 +376,7 @@
             }
         });
         noOp(994391708797105144L, -6708236126086504876L, "", "");
-        interstitial.load();
+        created.load();
     }
 
     @Override
